The delete question is only half tested on both downloaded-video screens. On the manager's Downloaded tab, the tests check that a long press shows the "are you sure" text, but never that confirming it deletes the video, or that cancelling it keeps the video. The more-sheet delete is only ever confirmed, never backed out of. VideoFolderActivity's more sheet is not tested for delete at all. A delete that fires on cancel, or a long press that never deletes, would pass today. Both answers to the question should be pinned down on both screens.

Today the first test downloads a.mp4 at 5,000 bytes and waits for the list to read "[a.mp4] [5.0 kB] ". It then builds a long press by hand: a down event, a second of looper time and an up event. It asserts that the latest dialog's content is the are_you_sure_you_want_to_delete_this_video string and that no activity started. After that the test taps the row, while the question is still showing, and checks the player intent. Nothing answers the question. A row whose long-press dialog had no working Confirm would pass. So would one that deleted the file on any dismissal.

The more-sheet test has the opposite gap. It opens "Delete", clicks POSITIVE straight away, waits for empty_layout to become visible, and checks that holiday.mp4 is gone and getAllVideos() is empty. That proves confirming works. It says nothing about cancelling, and accidental deletion is the more expensive failure on this screen.

VideoFolderActivity gets the rename-failure check through renameWhileTheFileIsAway, so it clearly has a more sheet with Rename. Its test still stops before Delete. The header comment treats assertOpens and renameWhileTheFileIsAway as checks shared between the two screens, and delete belongs in that same shared group.

I want three things. A long press answered with Confirm must remove file and record. A long press answered with cancel must keep them. Delete through the more sheet must survive a cancel and then work on confirm, on both screens.

For the long press I'll move the hand-built gesture into a small static helper beside item and list. The gesture and its timing comment (down at 0, idle for a second, up at 1000, then idle) carry over unchanged. The existing test and a new one then both call it, so the gesture isn't written out twice. The existing test keeps both of its asserts. After them it cancels the dialog, idles, and asserts three things: file("a.mp4") still exists, the first record's fileName is still "a.mp4", and the list still starts with "[a.mp4]". Then the plain tap runs as before. The tap also gets a little stronger, because it now happens after a cancelled delete, when the row must still be playable.

To dismiss I use Dialog.cancel() on ShadowDialog.getLatestDialog(), not a negative action button. Cancel is what the back key or an outside touch does. It is the weakest answer a user can give, so it must never delete. It also doesn't depend on whether this dialog shows a NEGATIVE button or how that button is worded. Apart from cancel(), the test only uses calls it already makes: getLatestDialog, idle, file, manager().getAllVideos().

The new long-press test downloads a.mp4 again and opens videoManager(0). It long-presses the single row and clicks DialogAction.POSITIVE on the latest MaterialDialog. It then waits for empty_layout to become visible, the same completion signal the more-sheet delete already uses. Once that happens, file("a.mp4") must not exist and getAllVideos() must be empty. I also assert that getNextStartedActivity() is null. Confirming a delete should not start the player, and that mirrors the null check after the press itself.

For the more sheet I'll pull the existing delete block out into a private instance helper next to renameWhileTheFileIsAway. It takes the screen and the current file name. It first runs more(screen, "Delete"), cancels the latest dialog, idles, and checks the file, the first record's name and the list prefix "[" + name + "]". Then it runs more(screen, "Delete") again and does exactly what the old block did: POSITIVE, wait for empty_layout, file gone, records empty. The moreSheet test calls it with "holiday.mp4" in place of the old inline block. Every assert that block had is still there, with "holiday.mp4" now passed in as the parameter. Nothing loosens, and the cancel round comes on top. The comment explaining why the empty layout marks completion moves into the helper unchanged.

Calling more twice needs a look. more clicks img_video_more on the first child and picks "Delete" from the sheet. It then idles and returns the latest dialog's decor view, which is the delete question when one opens. After a cancel, the first child should still be the same video, so the second more finds the same row. If cancel somehow removed the row, the list-prefix assert would fail before the second more. That is the failure I want to see.

In the folder test the new call comes after renameWhileTheFileIsAway(screen, "clip.mp4"). That helper ends by moving "away" back to "clip.mp4", so the file is in place when delete runs. The record still reads "clip.mp4", since that helper just asserted so. Delete is the last step because it empties the list, and item(...) always takes child 0. VideoFolderActivity already uses R.id.empty_layout in this test, through the texts(...) wait for "No downloaded videos yet". Waiting for it to become visible again after the delete should therefore be the right signal there too. I still have to confirm that this screen toggles that view the same way the tab does.

Here are two concrete cases. In the Downloaded tab with a.mp4 at 5,000 bytes, the current test ends with the question still open and the file untouched, and it never asks whether the file should still be there. With the change, cancelling leaves the list at "[a.mp4] [5.0 kB] " and one record named "a.mp4", and the confirm test ends with no file and no records. In the folder screen with clip.mp4 at 7,000 bytes, the test currently ends after the rename check with the file back in place. With the change, a cancelled delete must keep "[clip.mp4]" at the head of the list, and a confirmed delete must leave no clip.mp4 and an empty record list.

There are edge cases to think through. The cancel rounds idle once after cancel() and then check at once. A delete wrongly triggered by cancel would probably be posted work on the main looper, and that idle runs it before the asserts. If it runs on a background thread instead, the immediate file check could miss it. Still, the later confirm round's second more would then find no row to open before POSITIVE. The existing more-sheet test has the same timing and relies on the same idle, so I'm following its convention rather than adding a wait for something that should not happen.

Some comments have to change. The class header names the shared checks, so it gets the delete helper and a mention that the question is both cancelled and confirmed. The first test's Javadoc says a long press "asks to delete it"; it should say that cancelling keeps the video. The Job 14 Javadoc gains the more-sheet delete. The old inline comment about the long-press timing moves into the helper's Javadoc, so it still sits beside the code it describes.

I'm leaving the import paths alone, both the fragment call with request code 30 and the activity's callOnActivityResult. Both import cases already assert the listed row and the copied bytes. The question here is delete, not import, and no new imports are needed. MotionEvent, Looper and Duration stay in use through the helper, and Dialog.cancel() is reached through the existing ShadowDialog result.

@@ -5,7 +5,8 @@
  * waits until the RecyclerView's joined texts match. It then works the single row through taps,
  * long presses or its more sheet, which is found as the latest dialog and clicked by text. Results
  * are checked on disk, in the manager's video records and in the intents the screen starts.
- * assertOpens and renameWhileTheFileIsAway are shared checks used from both screens.
+ * assertOpens, renameWhileTheFileIsAway and deleteThroughMoreSheet are shared checks used from
+ * both screens; delete questions are both cancelled, which must keep the video, and confirmed.
  */
 package com.it.hophucquan.downloadvideo2017;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Long-presses the row: a down at time 0, a second of looper time, then the up at 1000. The
+     * idle between them lets the long-press timeout fire before the up, and the last idle lets the
+     * dialog the press opens show.
+     */
+    private static void longPress(View row) {
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /**
      * Opens the row's more sheet and clicks the option whose text matches choice. The looper run
      * lets any follow-up dialog show, so the returned decor view belongs to that dialog when one
      * opened.
@@ -82,7 +95,10 @@
         return new Intent().putExtra("PATH", source.getAbsolutePath()).putExtra("FILE_NAME", name);
     }
 
-    /** Job 11: the Downloaded tab lists a completed download with name and size; a long press asks to delete it, a tap plays it. */
+    /**
+     * Job 11: the Downloaded tab lists a completed download with name and size; a long press asks
+     * to delete it, cancelling keeps it, a tap plays it.
+     */
     @Test
     public void downloadedTabListsVideoAndPlaysIt() throws Exception {
         download("a.mp4", 5_000);
@@ -91,22 +107,41 @@
         // would give about 4.9.
         waitFor(() -> list(screen).equals("[a.mp4] [5.0 kB] "));
         View row = item(screen, R.id.root);
-        // A down at time 0, a second of looper time, then the up at 1000 makes a long press; the
-        // idle lets the long-press timeout fire before the up.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
+        longPress(row);
         assertEquals(screen.getString(R.string.are_you_sure_you_want_to_delete_this_video),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         // The long press must open only the delete dialog and must not also start the player.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Cancelling the question, as the back key would, must leave the file, its record and the
+        // row in place.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(file("a.mp4").exists());
+        assertEquals("a.mp4", manager().getAllVideos().get(0).fileName);
+        assertTrue(list(screen).startsWith("[a.mp4]"));
         // performClick gives a plain tap, which starts the player with the file's absolute path as
         // URL.
         row.performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoLocalPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(file("a.mp4").getAbsolutePath(), play.getStringExtra("URL"));
+    }
+
+    /** Job 11's long press: confirming the question deletes both the file and its record. */
+    @Test
+    public void longPressDeleteRemovesFileAndRecord() throws Exception {
+        download("a.mp4", 5_000);
+        VideoManageActivity screen = videoManager(0).get();
+        waitFor(() -> list(screen).startsWith("[a.mp4]"));
+        longPress(item(screen, R.id.root));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Deleting the only video empties the list, so the empty layout becoming visible marks the
+        // delete as done.
+        waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertFalse(file("a.mp4").exists());
+        assertTrue(manager().getAllVideos().isEmpty());
+        // Neither the press nor the confirm may start the player.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Job 11's "more" sheet: share sends the file, rename (Confirm off while empty) renames file and record, delete removes both. */
@@ -137,13 +172,7 @@
         // Runs after the successful rename, so the file moved away is the one under its new name.
         renameWhileTheFileIsAway(screen, "holiday.mp4");
 
-        more(screen, "Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // Deleting the only video empties the list, so the empty layout becoming visible marks the
-        // delete as done.
-        waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
-        assertFalse(file("holiday.mp4").exists());
-        assertTrue(manager().getAllVideos().isEmpty());
+        deleteThroughMoreSheet(screen, "holiday.mp4");
     }
 
     /** Job 11's empty view, whose add opens the browser, and its import: result 30 with PATH and FILE_NAME copies the file in and lists it. */
@@ -164,7 +193,10 @@
         assertArrayEquals(TestServer.bytes(7_000), read(file("clip.mp4")));
     }
 
-    /** Job 14: add asks for storage then opens the browser; result 30 imports; a tap plays the video through ACTION_VIEW. */
+    /**
+     * Job 14: add asks for storage then opens the browser; result 30 imports; a tap plays the video
+     * through ACTION_VIEW; the more sheet deletes it only once the question is confirmed.
+     */
     @Test
     public void videoFolderAddsImportsAndPlays() throws Exception {
         // Storage is denied first, so the add button has to ask for it before opening the browser.
@@ -192,6 +224,9 @@
         assertEquals("video/mp4", view.getType());
         // Repeats the failed-rename check from this screen's own more sheet.
         renameWhileTheFileIsAway(screen, "clip.mp4");
+        // Its more sheet deletes too: a cancelled question keeps the video, a confirmed one empties
+        // the screen back to its empty layout.
+        deleteThroughMoreSheet(screen, "clip.mp4");
     }
 
     /** A player or share target gets a content address it may read, which the app's provider serves as the video. */
@@ -222,4 +257,25 @@
         // Moves the file back so the caller's later steps, such as delete, still find it.
         assertTrue(file("away").renameTo(file(name)));
     }
+
+    /**
+     * Deletes the single video through the more sheet. Cancelling the question first must keep the
+     * file, its record and the row; confirming it then removes all three.
+     */
+    private void deleteThroughMoreSheet(Activity screen, String name) throws Exception {
+        more(screen, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(file(name).exists());
+        assertEquals(name, manager().getAllVideos().get(0).fileName);
+        assertTrue(list(screen).startsWith("[" + name + "]"));
+
+        more(screen, "Delete");
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Deleting the only video empties the list, so the empty layout becoming visible marks the
+        // delete as done.
+        waitFor(() -> screen.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        assertFalse(file(name).exists());
+        assertTrue(manager().getAllVideos().isEmpty());
+    }
 }
